Two of the comment-flow tests check less than they promise. The finished-order test says each goods row leads to the comment form for order 3, but it only clicks the second row, so a broken action on the first row goes unnoticed. The seller-score test's name says the comment is sent once per rated goods, yet it never looks at the server's comments. It only checks that the form stays open right after the refused submit, and that it closes later. Both tests should verify what their names and descriptions state.

The finished-order test opens the list on the "finished" tab and taps the comment button of order 3. It then starts the goods list that the click asked for and waits until that list holds two rows. After that it builds only the row at position 1. It reads the name "Oolong" from that row, clicks its action and checks that the started intent names OrderCommentCreateActivity and carries order id "3". The row at position 0 is never built or clicked. The test's own description says that each goods row leads to the comment form for that order, so half of that claim is untested. A first row whose action starts nothing, or passes the wrong id, would still pass.

The seller-score test is named aCommentNeedsBothSellerScoresAndIsSentPerRatedGoods. It rates the first goods, taps submit, and asserts assertTrue(!create.isFinishing()) immediately. It then sets both rating bars, taps submit again and waits for the form to finish. Nothing in it reads the server's comments table, so the "sent per rated goods" part of the name is not checked at all. The refusal check is also weak. It only says the form has not started finishing at the moment after the tap. A refused submit that still sent the goods comment would pass, because finishing only follows a reply.

For the goods list, I want one loop over positions 0 and 1. Each pass builds a fresh row with getView(position, null, goods), reads its name, clicks comment_list_action and takes nextStarted(). It then makes the same two assertions the test already makes for row 1: the form's class and order id "3". I considered copying the row-1 block a second time for row 0, but the loop is shorter and keeps the checks identical for both rows. The loop bound is 2 because the wait just before it already pins the count at exactly 2.

The name check on row 1 has to stay, because dropping it would loosen the test. The loop therefore collects both names into a list. After the loop it asserts that the second is "Oolong", exactly as before. I don't know the first goods' name from anything in the test, so I won't guess it. Instead I assert that it is not empty and that it differs from the second. That shows the two rows really show two different goods, not the same goods twice. ArrayList is already imported, and assertFalse is already a static import, so no new import is needed.

The loop depends on nextStarted() returning the intents one at a time, in the order the clicks made them. The test already relies on that when it calls it twice in a row, once for the comments list and once for the form. So after row 0's click, the next call should return row 0's intent, not the earlier one. If a row's action starts nothing, toForm is null and the getComponent call fails the test. That is a failure either way, so I leave it as it is.

For the seller-score test, I want a count of comments taken before the first submit. The later test that taps submit twice already does this, for the reason its comment gives: earlier tests may have added comments. I reuse that pattern and that comment. It is the natural choice because it keeps the two comment tests consistent.

Right after the refused submit, I add assertEquals(before, ...) next to the existing isFinishing check. Its comment then says the refused submit leaves the form open and sends nothing. On its own this check is probably not decisive. The request to the stub server may arrive asynchronously, so a send could still be on its way at that moment. That is why the final check matters more.

After waitFinished(create), I assert before + 1. Order 1 is Red apple x 3, so the comment list has the seller row and one goods row. That matches the existing wait for a count above 1, and exactly one goods is rated. The accepted submit should therefore add one row. If the refused submit had also sent, its row would probably appear as well and the count would be before + 2. This mirrors the double-submit test, which expects before + 2 for two rated goods.

An example: suppose earlier tests left 2 comments, so before is 2. Today the test passes whether the server ends with 2, 3 or 4 comments, as long as the form closes. With the new checks, it passes only if the count is still 2 right after the refused submit and 3 after the form finishes. A form that sent on both submits would end at 4 and fail. A form that closed without sending would end at 2 and fail.

In the finished-order test today, a goods list whose row 0 action opened the form with order id "1" would pass, because only position 1 is examined. With the loop, position 0 is clicked first, and assertEquals("3", ...) fails on it.

The doc comment of the seller-score test ends with "only then does the form send and close". I extend it to say that closing adds one comment for the one rated goods, so the description matches the new final assertion. I also update the comment above the old row-1 block, because it described only row 1. The finished-order test's description already claims every row, so it stays as it is.

No existing check is weakened. The class and order id assertions still run for row 1, the "Oolong" name is still asserted, and the isFinishing check stays where it is. No test helper or production name changes, and the server tables are only read, never modified, by the new lines.

@@ -303,18 +303,26 @@
 		final ListView goods = (ListView) comments.findViewById(R.id.orderdetail_comment_list);
 		// Order 3 has two goods without comments, so the list holds two rows.
 		waitUntil(() -> ((BaseAdapter) adapter(goods)).getCount() == 2);
-		// Row 1 is the second goods, and its action passes the order id "3" on to the form.
-		View row = ((BaseAdapter) adapter(goods)).getView(1, null, goods);
-		assertEquals("Oolong", ((TextView) row.findViewById(R.id.comment_list_name)).getText().toString());
-		row.findViewById(R.id.comment_list_action).performClick();
-		Intent toForm = nextStarted();
-		assertEquals(OrderCommentCreateActivity.class.getName(), toForm.getComponent().getClassName());
-		assertEquals("3", toForm.getStringExtra("order_id"));
+		// Every row's action, not only the last one's, passes the order id "3" on to the form.
+		ArrayList<String> names = new ArrayList<String>();
+		for (int position = 0; position < 2; position++) {
+			View row = ((BaseAdapter) adapter(goods)).getView(position, null, goods);
+			names.add(((TextView) row.findViewById(R.id.comment_list_name)).getText().toString());
+			row.findViewById(R.id.comment_list_action).performClick();
+			// Each click's intent is read before the next row is clicked, so it belongs to this row.
+			Intent toForm = nextStarted();
+			assertEquals(OrderCommentCreateActivity.class.getName(), toForm.getComponent().getClassName());
+			assertEquals("3", toForm.getStringExtra("order_id"));
+		}
+		// Row 1 is the second goods; row 0 names another goods of its own.
+		assertEquals("Oolong", names.get(1));
+		assertFalse("a goods row without a name", names.get(0).isEmpty());
+		assertFalse("two rows naming the same goods", names.get(0).equals(names.get(1)));
 	}
 
 	/**
 	 * One goods is rated, but the submit is refused until both seller rating bars are set; only
-	 * then does the form send and close.
+	 * then does the form send and close, adding one comment for the one rated goods.
 	 */
 	@Test
 	public void aCommentNeedsBothSellerScoresAndIsSentPerRatedGoods() throws Exception {
@@ -331,9 +339,13 @@
 		});
 		OrderCommentAdapter goods = adapter(create.lvCommentGoods);
 		goods.commentItems.get(0).setCommentRank(5);
+		// The count before the sends is kept because earlier tests may already have added
+		// comments.
+		int before = server.getState().table("comments").size();
 		AppRunner.tap(create.getWindow().getDecorView(), app.getString(R.string.buying_label_submit));
-		// With the seller scores still unset, the submit leaves the form open.
+		// With the seller scores still unset, the submit leaves the form open and sends nothing.
 		assertTrue(!create.isFinishing());
+		assertEquals(before, server.getState().table("comments").size());
 
 		// Position 0 of the list adapter holds the speed and service rating bars.
 		View header = create.lvCommentGoods.getAdapter().getView(0, null, create.lvCommentGoods);
@@ -342,6 +354,9 @@
 		AppRunner.tap(create.getWindow().getDecorView(), app.getString(R.string.buying_label_submit));
 		// With both scores set, the submit sends the comment and the form closes.
 		waitFinished(create);
+		// Order 1 has one goods, so the accepted submit adds exactly one comment; a send from the
+		// refused submit would show as a second new row.
+		assertEquals(before + 1, server.getState().table("comments").size());
 	}
 
 	/**
